A page of certificate photos always comes back with expired and still usable photos mixed together. A screen that only wants the usable ones, or only the expired ones, has to sort the page itself, and every such screen has to repeat that. Let the caller choose, when creating the client, whether to get all photos, only unexpired ones or only expired ones. Paging figures should stay as the server reports them, and the caller should be able to find out how many records a page lost to this choice. Existing callers must see no difference.

Today the client takes a page index and a page size and nothing else. The loop in convertPaging creates a CertPhotoInfo for every record the server sends and adds it to the list, so whatever mixture of expired and unexpired photos sits on the page is what the caller receives. There is no way to say that only one of the two groups is wanted.

The record itself already answers the question, because ICertPhotoInfoImp has an isExpired flag. A caller could probably read the same thing from the converted bean and sort the list afterwards, but then each screen would write its own loop and would also have to decide what to do about page figures and empty pages. This class turns server records into the page a screen uses, so the choice belongs here.

I model the choice as a small enum with three values: ALL, UNEXPIRED_ONLY and EXPIRED_ONLY. A plain boolean such as "skip expired" would cover only one direction, and it would read badly at the call site next to two integers. A view of photos that need renewing is just as natural as one of usable photos, and the enum covers both for the price of one. Each value holds two booleans saying which group it keeps, so accepts is a single expression with no switch that someone has to extend later.

Asking the server to filter would be the better answer in principle, since pages would then come back full. The request, however, is built from a PageInfo holding only the page index and size, and I have no ground for assuming that the server understands a further parameter. Changing what goes over the wire is a different and riskier job, so the request stays exactly as it is and the sorting out happens on the reply. The comment on fetchCertPhotos says so, because a reader could easily assume the opposite.

The check goes inside the loop of convertPaging, before the bean is created. Filtering the finished list would work too, but it would convert records only to throw them away. It would also be possible to filter in fetchCertPhotos, but convertPaging is public and takes a reply directly, and a client that was told to keep only unexpired photos should behave the same whichever way the reply reaches it. Since execute returns the same result as fetchCertPhotos, it follows without any work of its own.

The consequence I have to face is that a filtered page can be shorter than the page size, or even empty. I considered fetching further pages until the requested number is reached, and I reject it. The page index would then no longer match the server's pages, the next request would repeat or skip records, and one call could turn into many. One call stays one server page, and the filter only decides which of its records are handed on.

For the same reason the page index, page length and total length still come straight from the reply. If the total were reduced by the records dropped on this page, it would be a number that describes nothing: the server's count minus a local one, different on each page. Left alone, it still tells a caller how far paging can go. The comment beside those setters gains a sentence saying that the total counts the left-out records too, since that is what someone would otherwise trip over.

That leaves one real ambiguity. A list that loads more as it scrolls may well take an empty page as the end, and after filtering an empty page can also mean that all its records were of the wrong kind. So the client counts what it leaves out and offers the number through getLeftOutCount. A caller that gets no photos but a count above zero knows that the server did send something and that the next page is worth asking for. I keep the count on the client and not on PageResult, which is a shared bean and should not learn about this one option.

The count describes the last converted page only, so convertPaging sets it to zero at its start, before it looks at the reply. A failed reply, or one without data, therefore leaves zero behind and not the figure of an earlier page. Without that reset, a client that converts two replies in a row would add the two together, which is a mistake that is easy to make and hard to notice.

Take a page with index 1 and four records A, B, C and D, whose expired flags are false, true, false and true, and a total length of 9. Under the present lines the result holds A, B, C and D, with index 1 and total 9. With UNEXPIRED_ONLY it holds A and C, in that order, still with index 1 and total 9, and the count is 2. With EXPIRED_ONLY it holds B and D, again with a count of 2. With ALL it holds all four and the count is 0.

The smallest page is worth a look as well. The cover loader creates its client with index 1 and size 1 and calls fetchCertPhotos. If that single record is expired, it gets a list of one expired photo today, and it keeps getting exactly that, because it states no filter. Were it to ask for unexpired photos only, it would get an empty list and a count of 1. Whether a cover should then look further is a decision for that code, not for this one.

Compatibility rests on the two-argument constructor. It keeps its signature and passes ALL on to the new one, so the two list screens that ask for ten photos at a time compile and receive the same page as before. ALL accepts both values of the flag, so no record is skipped and the order is untouched. The only new step on that path is reading isExpired once more per record, which is harmless if it is the plain boolean I take it to be; that is probably so, but it deserves a glance.

Some comments stop being true and have to move along with the behaviour. The remark that the i-th server record becomes the i-th CertPhotoInfo holds only when nothing is left out, so it now says that the kept records stay in server order and restricts the index statement to ALL. The remark about empty lists gains the case where every record is dropped, which still yields a PageResult and is thereby still distinct from a failed call. The class header mentions the filter where it describes the mapping.

Tests can go through convertPaging with a hand-made reply and need no network. They should pin the mixed page above for all three values, including order, page index, page length and total length. They should also check a page whose records are all left out, which must carry data with an empty list and a count equal to the number of records sent. Last, converting a filtered page and then a failed reply with the same client must leave the count at zero, and the two-argument constructor must return every record.

@@ -2,8 +2,10 @@
  * Fetches one page of certificate photos and converts the server records into CertPhotoInfo beans.
  * fetchCertPhotos builds a CertPhotoInfoRequest from the stored page index and size, runs it, and
  * hands the reply to convertPaging. convertPaging copies the session key, request number and any
- * exception through PagingUtil. It then maps each record with fillCertPhotoInfo, which deep-copies
- * the certificate with convertCertificate and builds the unqualified reason inline. execute is the
+ * exception through PagingUtil. It then leaves out the records that the client's ExpiryFilter does
+ * not accept and maps each of the others with fillCertPhotoInfo, which deep-copies the certificate
+ * with convertCertificate and builds the unqualified reason inline. A client created without a
+ * filter keeps every record. execute is the
  * Executable entry point and returns the same result as fetchCertPhotos.
  */
 package com.quaroren.net.myphoto;
@@ -27,6 +29,35 @@
     private int pageIndex;
     // 每页的条目数量
     private int pageSize;
+    // Decides by the expired flag which records of a page are kept.
+    private final ExpiryFilter expiryFilter;
+    // Number of records of the last converted page that expiryFilter did not accept.
+    private int leftOutCount;
+
+    /**
+     * Chooses the records of a page by their expired flag. The choice is made on the reply, so a
+     * filtered page can hold fewer photos than the page size, or none at all.
+     */
+    public enum ExpiryFilter {
+        /** Keeps every record the server sends. */
+        ALL(true, true),
+        /** Keeps only the photos that have not expired. */
+        UNEXPIRED_ONLY(true, false),
+        /** Keeps only the photos that have expired. */
+        EXPIRED_ONLY(false, true);
+
+        private final boolean keepsUnexpired;
+        private final boolean keepsExpired;
+
+        ExpiryFilter(boolean keepsUnexpired, boolean keepsExpired) {
+            this.keepsUnexpired = keepsUnexpired;
+            this.keepsExpired = keepsExpired;
+        }
+
+        boolean accepts(boolean expired) {
+            return expired ? keepsExpired : keepsUnexpired;
+        }
+    }
 
     /**
      * Returns the converted ResponsePaging, so callers of execute get a
@@ -38,30 +69,62 @@
         return this.fetchCertPhotos();
     }
 
+    /**
+     * Creates a client that returns every photo of the page, expired or not.
+     */
     public CertPhotoListClient(int pageIndex, int pageSize) {
+        this(pageIndex, pageSize, ExpiryFilter.ALL);
+    }
+
+    /**
+     * Creates a client that returns only those photos of the page that expiryFilter accepts.
+     * pageIndex and pageSize still count the server's records, including the ones left out.
+     */
+    public CertPhotoListClient(int pageIndex, int pageSize, ExpiryFilter expiryFilter) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.expiryFilter = expiryFilter;
+    }
+
+    /**
+     * Returns how many records of the last converted page were left out by the filter. When a page
+     * comes back empty, a count above 0 means that the server did send records, so the end of the
+     * list is not necessarily reached. The count is 0 before the first page, after a failed call
+     * and always with ExpiryFilter.ALL.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     /**
      * Builds a new response rather than changing resp. When resp has an exception or no data, only
      * the paging info copied by PagingUtil is set and setData is never called. Otherwise the data
      * is a PageResult whose page index, page length and total length come straight from the
-     * server.
+     * server, and whose photos are the records accepted by this client's filter. Each call starts
+     * the count behind getLeftOutCount afresh.
      */
     public ResponsePaging<CertPhotoInfo> convertPaging(ResponsePaging<ICertPhotoInfoImp> resp) {
         ResponsePaging<CertPhotoInfo> result = new ResponsePaging<CertPhotoInfo>();
+        // Reset before looking at resp, so a failed call does not keep the count of an older page.
+        leftOutCount = 0;
 
         PagingUtil.copyPagingInfo(resp, result);
 
         if (!resp.hasException() && resp.getData() != null) {
             Collection<ICertPhotoInfoImp> datas = resp.getData().getDatas();
             List<CertPhotoInfo> photos = new ArrayList<CertPhotoInfo>();
-            // A null or empty server list still yields a PageResult holding an empty list, so an
-            // empty page carries data while a failed call carries none.
+            // A null or empty server list, or one whose records are all left out, still yields a
+            // PageResult holding an empty list, so an empty page carries data while a failed call
+            // carries none.
             if (datas != null && datas.size() > 0) {
-                // Order is kept: the i-th server record becomes the i-th CertPhotoInfo.
+                // The kept records stay in server order; with ExpiryFilter.ALL the i-th server
+                // record becomes the i-th CertPhotoInfo.
                 for (ICertPhotoInfoImp imp : datas) {
+                    if (!expiryFilter.accepts(imp.isExpired())) {
+                        leftOutCount++;
+                        continue;
+                    }
+
                     CertPhotoInfo photo = new CertPhotoInfo();
                     fillCertPhotoInfo(imp, photo);
 
@@ -71,7 +134,9 @@
             PageResult<CertPhotoInfo> pageResult = new PageResult<CertPhotoInfo>();
             pageResult.setDatas(photos);
             // The page numbers are taken from the reply, not from this client's pageIndex and
-            // pageSize, so the page is reported as the server answered it.
+            // pageSize, so the page is reported as the server answered it. The filter does not
+            // change them either: the total length also counts the records left out, and paging
+            // on from here neither repeats nor skips a record.
             pageResult.setPageIndex(resp.getData().getPageIndex());
             pageResult.setPageLength(resp.getData().getPageLength());
             pageResult.setTotalLength(resp.getData().getTotalLength());
@@ -85,7 +150,8 @@
 
     /**
      * Takes the reply as the return value of the request's execute and passes it straight to
-     * convertPaging; the page sent is the one given to the constructor.
+     * convertPaging; the page sent is the one given to the constructor. The filter is not part of
+     * the request: the server answers with the whole page and convertPaging leaves records out.
      */
     public ResponsePaging<CertPhotoInfo> fetchCertPhotos() {
         CertPhotoInfoRequest request = new CertPhotoInfoRequest(new PageInfo(pageIndex, pageSize));
